The buffer manager walks its buffer array with index counters in every method, repeating `buffers[i]` several times per loop. The refresh log text is built by concatenating onto a String inside a loop whose condition also carries the null check. The commit snapshot fills an array and then ignores what `toArray` returns. These old-style idioms make the routing logic harder to read and easy to get subtly wrong. The methods should read as plain iteration over buffers and settings, with identical routing, logging, return values and exception behaviour.

Every public method here has the same shape. It takes one or more settings, asks each buffer in `buffers` whether it includes them, and forwards the call to those that do. Each of `setSystemValue`, `getSystemValue`, `refresh`, `commit` and `isIncluded` does this with a loop of the form `for (int i = 0; i < buffers.length; i++)`. The index is never used for anything except `buffers[i]`: there is no arithmetic on it, no comparison with a neighbour, and no write back into the array. In `commit` the element is dereferenced four times inside one body, counting the debug message, the `commit` call and the error message. A reader has to check each time that it really is the same element. An enhanced for loop over `Buffer buffer : buffers` says exactly what happens: visit each buffer in array order.

Array order matters. `getSystemValue` returns the first non-null answer from an including buffer, and the constructor comment says the order decides who answers first. The for-each loop over an array visits indices 0 through length minus one in order, so the priority rule is kept. Take two buffers A and B that both include setting S, where A returns null and B returns a value V. Today the loop queries A, sees null, queries B and returns V. The new loop does exactly the same, and the existing comment describing that example stays true word for word.

The early exits are kept as well. `getSystemValue` returns from inside the loop, and `isIncluded` returns true from inside the loop. A return inside a for-each loop behaves as it does inside an indexed loop. In `commit`, a `SpecializedException` is rethrown from inside the loop, which skips the remaining buffers and leaves `modifiedSettings` uncleared. Any other exception is logged and iteration continues. The try/catch block moves over unchanged apart from the variable name, so the comment about that behaviour remains accurate.

I name the loop variable `buffer`, not something like `b`, so it reads naturally in the log messages. I also avoid `setting`, because `setSystemValue` and `getSystemValue` already have a parameter called `setting`, and reusing the name would not compile. The log text stays byte for byte the same. "  - Buffer " + buffer calls `toString` on the same object that "  - Buffer " + buffers[i] did, and `Util.getClassName(buffer)` receives the same reference.

The second awkward spot is the settings list in `refresh`. It starts as an empty String and grows with `+=` on every pass. The null guard for the array sits inside the loop condition as `settings != null && i < settings.length`. That works, but it mixes two concerns in one condition, and the repeated String concatenation is the textbook case for a `StringBuilder`. I want an explicit `if (settings != null)` around a for-each loop that appends to a builder. The separator logic stays the same: a comma is appended only when the builder is already non-empty, as the old code checked `settingsList.length() > 0`.

Here are the values for that part. With `settings` holding A, null, B (ids "A" and "B"), the old code produces "A", then "A,NULL", then "A,NULL,B". The new code appends the same pieces in the same order and produces "A,NULL,B". With `settings` null, the old loop never runs and the list is "". The new `if` skips the loop and the builder is empty, so the debug line still reports 0 settings with empty parentheses. The debug line itself stays as it is. Concatenating a `StringBuilder` into a String uses its `toString`, so the message is identical. `getSettingId` goes through `append`, which has overloads for strings, primitives and objects, so it renders the same way string concatenation did whatever its declared type is.

One edge case in the separator check is a setting whose id renders as an empty string in first position. Then the builder stays empty, and the next element is not preceded by a comma. The old code had the same quirk because it also tested the accumulated length, so I keep the check as it is and do not switch to an index-based "first element" flag. That would change output in that corner.

The third spot is the snapshot at the start of `commit`. Right now it allocates `new Setting[modifiedSettings.size()]`, calls `modifiedSettings.toArray(settings)`, and throws away the return value. The contract of `toArray(T[])` is that the returned array is the result. The argument is only used if it is big enough. If the vector grew between the `size()` call and the `toArray` call, the old code would keep an array of nulls while the real contents went into a discarded array. That is probably not happening in practice, since writes and commits most likely come from the same thread, but the idiom invites the mistake. Assigning the result of `modifiedSettings.toArray(new Setting[modifiedSettings.size()])` directly is the standard form. In the single-threaded case the contents are the same. With two recorded writes of S1 and S1 again, both forms give a two-element array holding S1 twice, and `isIncluded` sees the same input. An empty vector still gives an empty array, so the comment about `AbstractBuffer.isIncluded` returning false for it still holds.

I considered replacing `Vector` with an `ArrayList`, because `Vector` is the other obviously dated idiom in the class. I leave it alone. Its synchronisation is observable behaviour, and other code may depend on it, even if only by accident of threading. That change also belongs with a thread-safety decision, not a readability pass. For the same reason I do not turn the buffer array into a list or change the constructor. The launcher builds the manager with `new BufferManagerImpl( createBuffers() )` and keeps a field of the concrete type, and that still compiles and behaves the same.

Null handling is unchanged. A null `buffers` array throws a `NullPointerException` at the first loop in both forms, and a null element in the array throws on `isIncluded` in both forms. I am not adding guards, because that would change behaviour this task does not ask for.

A test should pin down the observable contract that these loops carry. Use two stub buffers that both include a setting, the first returning null and the second a value. Check that `getSystemValue` returns the second value and calls the first one exactly once. Check that `setSystemValue` reaches both stubs and returns true. Check that `commit` with a stub throwing `SpecializedException` first never commits the second stub and leaves the recorded settings in place for a retry. Check that a stub throwing a runtime exception does not stop the next one. For `refresh`, check that a null array and an array containing a null element do not throw, and that `modifiedSettings` is cleared afterwards, which a following `commit` shows by committing nothing.

@@ -63,9 +63,9 @@
 		Setting[] settings = new Setting[] {setting};
 		// Every including buffer receives the value, not just the first, and their boolean results
 		// are ignored, so this returns true unless a buffer throws.
-		for (int i = 0; i < buffers.length; i++) {
-			if (buffers[i].isIncluded(settings)) {
-				buffers[i].setSystemValue(setting, value);
+		for (Buffer buffer : buffers) {
+			if (buffer.isIncluded(settings)) {
+				buffer.setSystemValue(setting, value);
 			}
 		}
 		return true;
@@ -79,10 +79,10 @@
 		Setting[] settings = new Setting[] {setting};
 		// The first including buffer with a non-null value wins; for example, if A and B both
 		// include the setting and A returns null, B is queried next.
-		for (int i = 0; i < buffers.length; i++) {
-			if (buffers[i].isIncluded(settings)) {
-				log.debug(" - Will query value from " + Util.getClassName(buffers[i]));
-				SettingValue returnValue = buffers[i].getSystemValue(setting, enforce);
+		for (Buffer buffer : buffers) {
+			if (buffer.isIncluded(settings)) {
+				log.debug(" - Will query value from " + Util.getClassName(buffer));
+				SettingValue returnValue = buffer.getSystemValue(setting, enforce);
 				if (returnValue != null) {
 					return returnValue;
 				}
@@ -99,23 +99,25 @@
 	 * @See com.telsavan.assess.buffer.Buffer#refresh(com.telsavan.common.util.SelectionHandler, com.telsavan.assess.pojo.Setting[])
 	 */
 	public void refresh(SelectionHandler handler, Setting[] settings) {
-		String settingsList = "";
+		StringBuilder settingsList = new StringBuilder();
 		// A null array gives an empty list, and null elements are shown as "NULL".
-		for (int i = 0; settings != null && i < settings.length; i++) {
-			if (settingsList.length() > 0) {
-				settingsList += ",";
+		if (settings != null) {
+			for (Setting entry : settings) {
+				if (settingsList.length() > 0) {
+					settingsList.append(",");
+				}
+				settingsList.append(entry != null ? entry.getSettingId() : "NULL");
 			}
-			settingsList += (settings[i] != null ? settings[i].getSettingId() : "NULL");
 		}
 		log.debug(Util.getClassName(this) + " will refresh " + (settings != null ? settings.length : 0) + " settings. (" + settingsList + ")");
-		for (int i = 0; i < buffers.length; i++) {
-			log.debug("  - Looking at " + Util.getClassName(buffers[i]));
+		for (Buffer buffer : buffers) {
+			log.debug("  - Looking at " + Util.getClassName(buffer));
 			// Each buffer is checked against the whole array, so it refreshes if it includes any
 			// one setting, and it then receives the full array, including settings it does not
 			// handle.
-			if (buffers[i].isIncluded(settings)) {
+			if (buffer.isIncluded(settings)) {
 				log.debug("    - Will tell to refresh.");
-				buffers[i].refresh(handler, settings);
+				buffer.refresh(handler, settings);
 			}
 		}
 
@@ -132,23 +134,22 @@
 		log.debug("Buffer Manager will commit changes...");
 		// This is a snapshot of the settings written since the last clear; an empty snapshot makes
 		// AbstractBuffer.isIncluded return false, so those buffers are not committed.
-		Setting[] settings = new Setting[modifiedSettings.size()];
-		modifiedSettings.toArray(settings);
-		for (int i = 0; i < buffers.length; i++) {
-			if (buffers[i].isIncluded(settings)) {
-				log.debug("  - Buffer " + buffers[i] + " will be committed.");
+		Setting[] settings = modifiedSettings.toArray(new Setting[modifiedSettings.size()]);
+		for (Buffer buffer : buffers) {
+			if (buffer.isIncluded(settings)) {
+				log.debug("  - Buffer " + buffer + " will be committed.");
 				// A SpecializedException stops the loop, skips the remaining buffers and leaves
 				// modifiedSettings uncleared; any other exception is logged and the next buffer is
 				// still committed.
 				try {
-					buffers[i].commit(handler);
+					buffer.commit(handler);
 				}
 				catch (SpecializedException se) {
 					log.error("BufferManager caught a specializedException.  Will send upward.", se);
 					throw se;
 				}
 				catch (Exception e) {
-					log.error("An error occurred while committing buffer " + buffers[i] + ".", e);
+					log.error("An error occurred while committing buffer " + buffer + ".", e);
 				}
 			}
 		}
@@ -162,8 +163,8 @@
 	 */
 	public boolean isIncluded(Setting[] settings) {
 		// This returns true as soon as one buffer includes at least one of the settings.
-		for (int i = 0; i < buffers.length; i++) {
-			if (buffers[i].isIncluded(settings)) {
+		for (Buffer buffer : buffers) {
+			if (buffer.isIncluded(settings)) {
 				return true;
 			}
 		}
